The RADIUS client factory always uses a 5-second timeout for TLS clients and three attempts 5 seconds apart for UDP clients. Deployments with slow or distant RADIUS servers cannot change this. Callers should be able to supply their own timeout and retransmission behaviour, while the existing no-argument construction keeps today's values.

Today `timeout` and `retransmissionStrategy` are private static finals. `timeout` is fixed at `Duration.ofSeconds(5)`. `retransmissionStrategy` is fixed at `new IntervalRetransmissionStrategy(3, Duration.ofSeconds(5))`. `createClient` passes `timeout` to the TLS builder and `retransmissionStrategy` to the UDP builder. The class has no constructor, so anyone wiring it up gets exactly these numbers. A RADIUS server behind a slow link or a busy proxy cannot be given more time without recompiling.

The least invasive fix is to turn both values into instance fields with the same names and set them in constructors. Because the names stay the same, the `switch` in `createClient` needs no change. A no-argument constructor delegates with the current defaults, so the existing `new RadiusClientFactory()` in the application entry point behaves exactly as before. I prefer this to reading values from `EndpointTarget`. That class lives elsewhere and probably maps to a stored configuration format, which I do not want to touch. Keeping the option at the factory level also fits the class's role as the single place where client transport settings are decided.

On edge cases, a null timeout or strategy would only fail later inside the builder, far from its cause. So the new constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A zero or negative timeout makes no sense for waiting on a reply, so it gets an `IllegalArgumentException`. The static `secret` and `dictionary` stay shared, since they do not vary per factory.

A test should pin down two things. First, `new RadiusClientFactory()` still builds clients with a 5-second timeout and the 3×5-second interval strategy. Second, `new RadiusClientFactory(Duration.ofSeconds(15), strategy)` hands exactly that timeout and strategy to the builders. For example, passing `Duration.ZERO` should throw before any client is built. Today no input can change the values. Afterwards, `Duration.ofSeconds(15)` produces TLS clients that wait 15 seconds instead of 5.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -101,8 +102,18 @@
 	}
 	private static final byte[] secret = strings[3].getBytes(StandardCharsets.UTF_8);
 	private static final Dictionary dictionary = Dictionaries.of(new StandardDictionary(), new FreeRadiusDictionary());
-	private static final Duration timeout = Duration.ofSeconds(5);
-	private static final RetransmissionStrategy retransmissionStrategy = new IntervalRetransmissionStrategy(3, Duration.ofSeconds(5));
+	private final Duration timeout;
+	private final RetransmissionStrategy retransmissionStrategy;
+	public RadiusClientFactory() {
+		this(Duration.ofSeconds(5), new IntervalRetransmissionStrategy(3, Duration.ofSeconds(5)));
+	}
+	public RadiusClientFactory(Duration timeout, RetransmissionStrategy retransmissionStrategy) {
+		this.timeout = Objects.requireNonNull(timeout);
+		if(timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		this.retransmissionStrategy = Objects.requireNonNull(retransmissionStrategy);
+	}
 	@Override
 	public RadiusClient createClient(EndpointTarget target) {
 		ServiceEndpoint radius = target.getTransport();
